The search-history test reads the history table right after the screen acts (deleting a row, saving searches with the trim to 10, clearing everything). It waits on the list, the top key or the visibility, not on the database work itself, so it can read the table before that work has run. These reads should wait for the screen's queued work, and the delete check should pin the exact remaining history.

In the history test, three checks read the table with `keys(dao)`. That helper starts a fresh thread and queries straight away, regardless of what the screen still has queued on the io thread. The first check comes after tapping `del_key`, and the wait before it only watches `history.getAdapter().getItemCount() == 6`. The adapter can probably drop the row before the queued delete reaches the table. In that case `keys(dao)` still returns seven keys starting with k7, and `assertFalse(keys(dao).contains("k7"))` fails on timing alone. The clear check has the same race: the wait is on `history_layout` becoming `GONE`, and the comment only assumes that happens after the delete.

The loop over the five new keywords has a subtler race. Each wait ends when the searched key is at the top of the table. That proves the insert ran, but the screen probably trims the oldest entry as a separate step after the insert. After "风景", an early read of the table can still hold 11 keys, k1 included. Then `assertEquals(10, saved.size())` and `assertFalse(saved.contains("k1"))` fail. With `savedKeys(dao)`, the read runs on the single io thread after the save and trim, giving exactly the 10 keys 风景, 卡通, 情侣, 女生, 男生, k6 down to k2. The wait condition also calls `keys(dao)` twice. The emptiness test and the top-key test can therefore see two different states of the table. One read per check removes that.

The file already has the right tool. `savedKeys` subscribes on `Schedulers.io()`, which the Before hook maps to one thread, so its read queues behind anything the screen queued earlier. It should replace the bare reads that follow screen actions. I am not using it inside the loop's wait condition, though. The search's save is probably queued only after the network result comes back, so a `savedKeys` call made right after `onEditorAction` could run before the save is queued. The polling wait stays, and only the read after the loop switches to `savedKeys`. For the delete and the clear, the work is queued by the click itself, before `savedKeys` runs, so reading behind it is deterministic. Adding sleeps or longer waits would only make the race rarer.

While reading behind the delete, I also sharpen that check. It asserts the full remaining list, k6 down to k1 newest first, not just the absence of k7. This relies on `findAll` returning newest first, which the helper's comment already expects. The existing `contains` assertion stays. The hot-word test already reads through `savedKeys`. The `keys` helper remains for polling in waits.

What must hold after this: after the delete, the table holds exactly six seeded keys in time order. After the five searches it holds exactly ten, with k1 gone and k2 kept. After the clear it is empty, all read only once the screen's own database work ahead of them has run. The comments next to these checks need rewording, since they currently claim ordering that the old reads did not guarantee.

@@ -178,9 +178,12 @@
 
         // One deleted.
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_key).performClick();
-        // Deleting removes the row from both the list and the table.
+        // Deleting removes the row from both the list and the table. The row may leave the list
+        // before the table delete has run, so the table is read through savedKeys, behind it.
         waitFor(() -> history.getAdapter().getItemCount() == 6);
-        assertFalse(keys(dao).contains("k7"));
+        List<String> left = savedKeys(dao);
+        assertFalse(left.contains("k7"));
+        assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2", "k1"), left);
 
         // Saved after each successful search, newest first; beyond 10 the oldest (k1) is replaced.
         EditText keyword = first.findViewById(R.id.keyword);
@@ -193,12 +196,18 @@
             // key copies searched[i] because a lambda can only capture a local variable that is
             // effectively final.
             String key = searched[i];
-            // Each wait ends only when the key just searched is at the top of the table, so the
-            // saves are finished in order before the next search starts.
-            waitFor(() -> !keys(dao).isEmpty() && keys(dao).get(0).equals(key));
+            // Each wait ends only when the key just searched is at the top of the table, so each
+            // key is stored before the next search starts. One read per check keeps the empty test
+            // and the top key from coming from two different states of the table.
+            waitFor(() -> {
+                List<String> now = keys(dao);
+                return !now.isEmpty() && now.get(0).equals(key);
+            });
         }
+        // The wait above sees the last key once it is inserted, but dropping the oldest entry may
+        // still be queued, so the final list is read behind the screen's work.
         // Traced order: 风景, 卡通, 情侣, 女生, 男生, then k6 down to k2, which is 10 entries.
-        List<String> saved = keys(dao);
+        List<String> saved = savedKeys(dao);
         assertEquals(10, saved.size());
         assertEquals("风景", saved.get(0));
         assertFalse(saved.contains("k1"));
@@ -224,10 +233,10 @@
 
         // All cleared.
         click(second.findViewById(R.id.clear_history));
-        // Clearing hides the whole history block once the delete has run, and the table is then
-        // empty.
+        // Clearing hides the whole history block. The table is read behind the screen's queued
+        // clear, so it is empty whether the block was hidden before or after the delete ran.
         waitFor(() -> second.findViewById(R.id.history_layout).getVisibility() == View.GONE);
-        assertTrue(keys(dao).isEmpty());
+        assertTrue(savedKeys(dao).isEmpty());
     }
 
     private static void scrollToEnd(RecyclerView list) {
